Mapping a security event type fails with NoWhenBranchMatchedException as soon as the API enum holds a constant that has no case in the mapper. The type is only one field of an event, yet the exception stops the whole event from being mapped, so one unfamiliar type costs the user all its other details. An unrecognised type should be treated the same way as a missing one and come out as the existing Unspecified model. Types that are already recognised, and null, must keep giving the results they give now, and the documented behaviour should match.

The map method has two ways of dealing with a type it cannot name, and they disagree. A null securityEventTypeApi returns SecurityEventTypeDataModel.Unspecified.INSTANCE, which says plainly that the absence of a type is normal. A non-null constant that matches no case falls to the default branch and throws NoWhenBranchMatchedException. The class comment describes both outcomes, so the throw is deliberate, but from the point of view of someone reading security events the two situations are nearly the same: an event exists and its type is not known here.

The cost of the throw is out of proportion to what is missing. Mappers for host addresses, quarantined events and detailed events, among others, call this method inline to fill their eventType field while they build a larger model. An exception at that point means the larger model is never built, and if events are mapped as a list, the rest of that list is probably lost too. The exception is also created with no message, so it does not even say which constant was responsible.

I want the default branch to return Unspecified.INSTANCE. The model already exists, it is already what callers receive for a missing type, and so whatever handles the result should already be able to cope with it. Returning null instead would push a new case onto every caller. Putting a message on the exception would make diagnosis easier but would still lose the event. Catching the exception in each calling mapper would repeat one decision in several places. A separate model for unrecognised types would be more precise, but it would widen the data type and probably force changes wherever that type is matched exhaustively, which is more than this problem deserves.

Two inputs show the difference. OUTBOUND_IP_BLOCKED has its own case and returns OutboundIpBlocked.INSTANCE now, and it returns the same afterwards, because the default branch is never consulted for it. Suppose the API enum gains a constant called PORT_SCAN_BLOCKED, a name I am making up, and nobody adds a case. Today it reaches default and throws NoWhenBranchMatchedException; with the new behaviour it returns Unspecified.INSTANCE. Null also still returns Unspecified.INSTANCE, through the check that stands ahead of the switch. That check has to stay, since a switch on a null enum throws before any branch, default included, is chosen.

There is a real trade-off. The exception is a loud reminder that a case is missing, and the fallback is silent: a forgotten constant shows up only as events of an unspecified type. I accept that, because the reminder currently fires while a user's events are being mapped, which is the worst moment for it. The comments should say so openly: the class comment has to stop promising an exception and should still tell maintainers that a new API value needs its own case. The default branch should also warn against guessing a related model, since a wrong label on a security event misleads more than an unspecified one.

Little else has to move. The import of NoWhenBranchMatchedException loses its only use and goes away with the throw. The signature stays as it is, so callers compile unchanged. The method now has a contract worth stating where callers read it: the parameter may be null, and the result never is. What still has to be checked is whether any code catches this particular exception around a mapping call; that seems unlikely, but such a handler would no longer be triggered.

A test should pin that null gives Unspecified and that OUTBOUND_IP_BLOCKED still gives OutboundIpBlocked. It is also worth running every value of the API enum through map and asserting that none throws and none returns null. The same loop can take over the reminder role by failing on any constant that comes out as Unspecified without being expected to, which moves the discovery of a missing case from the running app to the build. If every current constant has a case, the default branch itself can only be exercised with a mocked enum value.

@@ -1,21 +1,29 @@
 /*
- * Maps the API's security event type enum to data-model singletons, with one case per constant. A
- * null input gives the Unspecified model instead of failing. Each listed constant returns the
- * INSTANCE of the data type with the matching name. Any constant without a case throws
- * NoWhenBranchMatchedException, so a new value in the API enum needs a matching case here.
+ * Maps the API's security event type enum to data-model singletons, with one case per known
+ * constant. Each listed constant returns the INSTANCE of the data type with the matching name. A
+ * null input gives the Unspecified model instead of failing, and so does any constant without a
+ * case, so that an unknown type does not stop the rest of its event from being mapped.
+ *
+ * The fallback is silent. A new value in the API enum still needs a matching case here, or its
+ * events stay Unspecified.
  */
 package torrenix.mapper;
 
 import com.galdenix.torrenix.data.datasource.remote.model.SecurityEventApiModel;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.security.model2.SecurityEventTypeDataModel;
 
 public final class TorreNixEventTypeApiToDataMapper {
 
+    /**
+     * Returns the data model for the given API event type.
+     *
+     * @param securityEventTypeApi the type as received from the API, or null if it is missing
+     * @return the model with the matching name, or Unspecified if the type is missing or has no
+     *     case here; never null
+     */
     public final SecurityEventTypeDataModel map(SecurityEventApiModel.SecurityEventTypeApi securityEventTypeApi) {
-        // A missing type has its own data model
+        // A missing type gives the same data model as a type that has no case below
         if (securityEventTypeApi == null) {
             return SecurityEventTypeDataModel.Unspecified.INSTANCE;
         }
@@ -57,9 +65,11 @@
                 return SecurityEventTypeDataModel.InboundIpBlocked.INSTANCE;
             case OUTBOUND_IP_BLOCKED:
                 return SecurityEventTypeDataModel.OutboundIpBlocked.INSTANCE;
-            // Reached only by an enum constant that has no case above.
+            // Reached only by an enum constant that has no case above. The type is a single field
+            // of an event, so not knowing it must not fail the whole mapping. Do not guess a
+            // related model here: a wrong type would mislead more than an unspecified one.
             default:
-                throw new NoWhenBranchMatchedException();
+                return SecurityEventTypeDataModel.Unspecified.INSTANCE;
         }
     }
 }
